SelectDialog only honours the data it has when it is first shown. If setDataSource is called again later, or another adapter is assigned, the list on screen keeps the old entries, while the enter button checks the new adapter. The user picks a visible entry, presses enter, and only gets the prompt to make a selection.

A dialog instance should be reusable. Whatever entries were set last should be the ones shown, whether they arrive before the first show, between two shows or while the dialog is open. Existing callers must keep working unchanged, and the class comment should no longer state the old restriction.

The dialog has two readers of its data, and they can drift apart. The RecyclerView receives the adapter inside onCreate, under an `if (adapter != null)` check, and nothing passes it a different one afterwards. The enter listener, in contrast, evaluates `adapter?.selectedItem()` at the moment of the click, so it always looks at whatever the property holds then. Android calls onCreate once per Dialog instance, on the first show, so any adapter assigned after that reaches the listener but never the list. The header comment admits this by demanding that setDataSource come before the first show.

Take a dialog that is first shown with two entries and later receives three through setDataSource. Under the present lines, the second show still displays the two old rows. Tapping one of them marks it in the old adapter, which the property no longer references. The enter listener asks the new adapter, which probably has no selection because setDataSource has just built it. The `== null` branch then shows the toast "选择组织进入" and returns. No choice in the visible list can change that. Since show disables back presses and outside touches, the user is left with the close button.

A related case is a dialog shown before any data exists. The check in onCreate skips the assignment, the list stays empty, and a later setDataSource cannot fill it. With a data source that answers slowly, that is an easy order to fall into, and the dialog gives no sign that the call had no effect.

I want the fix to sit on the adapter property and not inside setDataSource. The property is public and mutable, and setDataSource is only one way to fill it, specific to dictionary data. HomeActivity uses a SelectDialog of OrgChangeItem, so it probably assigns its own adapter directly, and a fix limited to setDataSource would miss that path. A custom setter covers both, because setDataSource itself assigns the property. The property's name, type and visibility remain as they are, so callers compile as before.

The alternative suggested by the existing structure is to reassign the adapter in show, which already does work on every call. That repairs the case between two shows, but not data that arrives while the dialog is open. Updating the items of the existing adapter in place would be another route, but it depends on how SelectAdapter refreshes itself, and it does nothing for a caller who assigns a different adapter. Binding from the setter needs only the RecyclerView's own adapter property.

The setter can run before the view exists, and in the usual order it does. RegisterMobileActivity creates the dialog, calls setDataSource, registers its listener and then calls show. So I keep a nullable reference to the RecyclerView, which onCreate fills, and a small bindAdapter function that returns early while that reference is null. After onCreate has stored the view and set its LinearLayoutManager, it calls bindAdapter once, which picks up an adapter assigned earlier. For that order the outcome is the same as today: the first show displays the entries that were set beforehand.

bindAdapter compares by identity and does nothing when the list already holds the same adapter. Calling setAdapter again with the same instance would rebuild the rows and lose the scroll position, whereas today such an assignment has no visible effect, and I want to keep that. Assigning null after the first show now empties the list, which matches the enter listener, since it already treats a null adapter as no selection. A null adapter at onCreate still leaves the RecyclerView without one.

With the new lines, the example gives three rows on the second show. A tap marks an entry in the adapter that the property references, so the enter listener finds it and gets past the check. If the swap happens while the dialog is open, the rows change at once, and a mark made in the old list no longer counts, so the user has to choose again. I leave `selected` alone: a caller may still read it after replacing the data, and clearing it would be a separate decision. One new obligation is that, once the view exists, an assignment touches it and therefore belongs on the main thread. I put that in the comment on setDataSource.

A test should set two entries, show, dismiss, set three, show again, and assert that the RecyclerView's adapter is the same instance as the dialog's adapter property. It should then select an entry and check that enter delivers it to the callback. Further cases are showing first and setting data afterwards, assigning null while the dialog is open, and reassigning the same adapter without the list being rebound. The ordinary order, with data before the first show, deserves its own case, because it is the one existing callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Shows a near-full-width list dialog where the user picks an entry and confirms it. setDataSource
- * must be called before the first show, because onCreate hands the adapter to the RecyclerView
- * only once. The enter button passes the chosen item to callBack and dismisses; the close button
- * only dismisses.
+ * Shows a near-full-width list dialog where the user picks an entry and confirms it. The entries
+ * may be set before the first show and replaced at any later time, through setDataSource or the
+ * adapter property: the RecyclerView always shows the current adapter. The enter button passes
+ * the chosen item to callBack and dismisses; the close button only dismisses.
  */
 package unnamed
 
@@ -21,7 +21,20 @@
 class SelectDialog<T>(context: Context) : Dialog(context, R.style.MyDialog) {
 
     var callBack: Callback2<T>? = null;
+
+    // Null until onCreate has set the content view.
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The entries the user picks from. A new adapter replaces the list on screen, also when it is
+     * assigned after the first show.
+     */
     var adapter: SelectAdapter<T>? = null
+        set(value) {
+            field = value
+            bindAdapter()
+        }
+
     var selected: T? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +57,14 @@
             dismiss()
         }
 
-        findViewById<RecyclerView>(R.id.recyclerView).let {
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView).also {
             it.layoutManager = LinearLayoutManager(context)
-            if (adapter != null) {
-                it.adapter = adapter
-            }
         }
+        // Picks up an adapter that was assigned before the first show.
+        bindAdapter()
 
         findViewById<TextView>(R.id.select_enter).setOnClickListener {
+            // adapter is the instance the list shows, so this reads the entry the user marked.
             // Without a selection the dialog stays open and shows a prompt toast.
             if (adapter?.selectedItem() == null) {
                 ToastUtil.show("选择组织进入")
@@ -64,6 +77,17 @@
 
     }
 
+    /**
+     * Hands the current adapter to the RecyclerView. Does nothing before onCreate, which calls
+     * this itself, or when the list already holds this adapter, so the scroll position is kept.
+     */
+    private fun bindAdapter() {
+        val list = recyclerView ?: return
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+    }
+
     override fun show() {
         // Back presses and outside touches cannot close the dialog, so only the close and enter
         // buttons dismiss it.
@@ -72,6 +96,10 @@
         super.show()
     }
 
+    /**
+     * Replaces the entries with the items of [data]. May be called again to reuse the dialog; once
+     * it has been shown, call this on the main thread, because the visible list is updated.
+     */
     @Suppress("UNCHECKED_CAST")
     fun setDataSource(data: DictionaryData?) {
         // T must match DictionarySelectAdapter's item type; the cast is unchecked and does not
